When a span-check child goes away and the models are rebuilt, the child list can drift from what the node reports. Refreshes can hit a different child from the one the entry belongs to, children whose entry has vanished stay in the list, and an index reported twice can make the rebuild fail. A late deletion from an already replaced child also throws out its replacement without shutting it down. After any rebuild there should be exactly one live child per reported index, each existing one refreshed, so span losses shown are never stale.

The list of children is meant to mirror the span-loss entries the node reports, and the field comment says how: a child belongs to an entry when its getIdx equals the entry's index. The code keeps to that rule in modelExists, but reloadModel drops it a moment later. Once modelExists says an entry is known, the else branch fetches objModels.get(i), where i is the position in the node's report. Position and index are different things, and nothing keeps them in step.

They fall out of step through ordinary use. New children are appended, so a child that is deleted while the node still reports its entry comes back at the end of the list. Take children with indexes 1, 2 and 3, and let child 1 report a deletion while the node still returns 1, 2, 3. The list shrinks to 2, 3. Entry 1 is new, so the list becomes 2, 3, 1. Entry 2 is known, and get(1) yields child 3. Entry 3 is known, and get(2) yields child 1.

So in that example child 2 is never refreshed, while child 1, which has only just been initialised, gets a pointless forceUpdate. No exception marks this; the values held by child 2 simply stay as old as they were. If the lookup returns the child it found, the same walk creates 1, then refreshes 2 and 3 themselves, wherever they stand in the list.

The same positional access can also fail outright. Suppose the list is empty and the node returns two entries that both carry index 7. The first creates a child. For the second, modelExists is true and the code asks for get(1) on a list of size one, which throws IndexOutOfBoundsException and abandons the rebuild. With a lookup by index the second entry finds the child just made and refreshes it, so the result is one child for index 7.

The second gap is that reloadModel only ever adds or refreshes. It never asks whether an existing child still has an entry. Start again with 1, 2, 3, let child 1 report a deletion, and let the node now return only 3. The list is 2, 3 when the walk begins. Entry 3 is known, get(0) gives child 2, and that one is refreshed although its entry is gone. Child 2 remains subscribed and listed with nothing on the node behind it.

That matters beyond tidiness, because anyone who goes through the list takes child 2 for a real span. I want the rebuild to let go of such children before it walks the entries. In the example, child 2 is unsubscribed, taken out and disposed, and child 3 gets the refresh. The check compares each child's getIdx with the indexes in spanLossList, which at that point holds the read just made, so it costs no second request to the node.

Letting go of a child should follow the path that already exists, delSpanCheckModel with a child argument, rather than a second copy of the same steps. That method has a flaw of its own, though. It removes every list entry whose getIdx equals the argument's, but it unsubscribes and disposes only the argument. When the listed object and the argument are the same, that is fine. When they differ, the listed one leaves the list still subscribed and never disposed.

They can differ. The class comment says ANS updates 0 to 2 throw away every child and rebuild, and update is synchronized. Observable takes its snapshot of observers before calling them, so a child's deletion can be waiting for the monitor while an ANS update replaces that child. When the waiting call goes ahead, its child is no longer listed, but a fresh one with the same index is. The present loop evicts the fresh one, and the following rebuild creates a third.

Matching on the object instead of the index settles that. A child that is listed is taken out and disposed; a child that is not listed has already been through one of the ways out of the list, so there is nothing left to do for it beyond the harmless deleteObserver. The replacement stays put, and the rebuild that follows finds it by index. I stop at the first hit, since the same object is never added twice, and that also avoids the forward loop stepping over a neighbour after a removal.

I considered throwing away all children on a child deletion too, as happens for ANS updates. It would cure the mismatch bluntly, but every remaining span would be disposed and initialised again because one of them changed, and any holder of a child object would be left with a dead one. The present code clearly means to keep and refresh surviving children, with forceUpdate in the else branch, so I keep that intent and correct which child it reaches.

I also considered reordering the list to follow the node's report so that get(i) would be right. That needs extra bookkeeping, still breaks on a repeated index, and would move children around for whoever reads the list. A lookup by index needs no agreement about order. New children go on being appended as now, so a recreated child still lands at the end, and I say so in the field comment because that is exactly the fact the old access overlooked.

The lookup is modelExists with a more useful answer: the child itself, or null when no child has the index. An empty list still means every entry is new. The walk that lets children go has to run from the end, since each removal shifts whatever follows it. If the node reports no entries at all, every child goes and the list ends up empty, which is the truthful state. Creation is untouched: init comes first, then the subscription, then the append.

One thing callers will notice is that a single child deletion can now shrink the list by more than one, when the node has dropped several entries by then. I want the comment on update to say this, and that no separate notification goes out for the others. I leave one case alone: an entry that keeps its index but reports a different side still matches its old child, as it does today. Whether the node ever does that still has to be checked.

Tests should pin four things with a stubbed node. Children 1, 2, 3 with a deletion of 1 that the node still reports must refresh 2 and 3 and recreate 1. The same start with only 3 reported must leave 3 alone in the list and 2 disposed. A first load with index 7 twice must give one child and no exception. Last, a deletion delivered by a child that has been replaced must leave the replacement listed, subscribed and undisposed.

@@ -5,6 +5,9 @@
  * Child updates either drop that child and rebuild, or are passed on as CHANGED. ANS updates 0 to
  * 2 throw away every child and rebuild from a fresh read. dispose undoes init and clears inited,
  * so a later init reloads.
+ *
+ * A rebuild pairs children with entries by index, never by position, and lets go of children
+ * whose entry the node has stopped reporting.
  */
 package sellatix.cms.model;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * Child SpanCheckModel objects, matched to span-loss entries by comparing getIdx with the
-	 * entry's index.
+	 * entry's index. Positions here need not agree with positions in the node's report: new
+	 * children are appended, so a child that is deleted and created again moves to the end. No two
+	 * children share an index.
 	 */
 	private ArrayList objModels;
 
@@ -87,17 +92,20 @@
 	}
 
 	/**
-	 * Removes every list entry whose getIdx equals the given child's, then unsubscribes from and
-	 * disposes that child.
+	 * Unsubscribes from the given child, takes it out of the list and disposes it. The child is
+	 * matched as an object, not by getIdx: its update may have waited while an ANS update replaced
+	 * it, and then the listed child with the same index is the replacement and must stay. A child
+	 * that is no longer listed was disposed when it was taken out.
 	 */
 	private void delSpanCheckModel(SpanCheckModel spanCheckModel) {
 		spanCheckModel.deleteObserver(this);
 		for(int i = 0; i < objModels.size(); i++) {
-			SpanCheckModel tmpSpanCheckModel = (SpanCheckModel)objModels.get(i);
-			if( tmpSpanCheckModel.getIdx() == spanCheckModel.getIdx() )
+			if( objModels.get(i) == spanCheckModel ) {
 				objModels.remove(i);
-		}
-		spanCheckModel.dispose();
+				spanCheckModel.dispose();
+				return;
+			}
+		}
 	}
 
 	private void delSpanCheckModel() {
@@ -114,7 +122,9 @@
 	/**
 	 * arg must be an IObjectMessageInfo or an Integer, or the cast throws. For a child, 0 deletes
 	 * it and reloadModel re-adds any entry the node still reports; 1 only forwards CHANGED; other
-	 * values are ignored.
+	 * values are ignored. The reload after a 0 may let go of further children whose entries are
+	 * gone as well; the one DELETED that follows covers them all, so observers should look at the
+	 * whole list again.
 	 */
 	public synchronized void update(Observable obs, Object arg) {
 		if (db.on()) db.println("Got update from " + obs +
@@ -263,33 +273,59 @@
 	}
 
 	/**
-	 * A child is created for each entry whose index is not yet in the list, initialised before
-	 * this model observes it, then appended. Entries already present only get forceUpdate.
+	 * Children whose entry is gone are let go first. Then a child is created for each entry whose
+	 * index is not yet in the list, initialised before this model observes it, then appended. For
+	 * an entry already present, the child with that index gets forceUpdate, wherever it stands in
+	 * the list. An index that the node reports twice therefore adds no second child.
 	 */
 	private void reloadModel() {
  		spanLossList = getAllSpanLossInfo();
+ 		delUnreportedModels();
    		SpanCheckModel spanCheckModel = null;
  		for(int i = 0; i < spanLossList.length; i++) {
- 			if ( !modelExists( spanLossList[i] ) ) {
+ 			spanCheckModel = findModel( spanLossList[i] );
+ 			if ( spanCheckModel == null ) {
  				spanCheckModel = new SpanCheckModel(nmd,
  					spanLossList[i].side, spanLossList[i].index );
  				spanCheckModel.init();
  				spanCheckModel.addObserver(this);
  				objModels.add( spanCheckModel );
  			} else {
- 				spanCheckModel = (SpanCheckModel)objModels.get(i);
  				spanCheckModel.forceUpdate();
  			}
  		}
  	}
 
  	/**
- 	 * Linear scan by index; an empty list means every entry counts as new.
+ 	 * Linear scan by index. Returns null when no child has the entry's index, so with an empty
+ 	 * list every entry counts as new.
  	 */
- 	private boolean modelExists( sSpanLossInfo spanLossInfo ) {
+ 	private SpanCheckModel findModel( sSpanLossInfo spanLossInfo ) {
  		for(int i = 0; i < objModels.size(); i++) {
  			SpanCheckModel tmpSpanCheckModel = (SpanCheckModel)objModels.get(i);
- 			if( tmpSpanCheckModel.getIdx() == spanLossInfo.index ) return true;
+ 			if( tmpSpanCheckModel.getIdx() == spanLossInfo.index ) return tmpSpanCheckModel;
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Lets go of every child whose index is missing from spanLossList. Runs from the end, because
+ 	 * each removal shifts the children behind it.
+ 	 */
+ 	private void delUnreportedModels() {
+ 		for(int i = objModels.size() - 1; i >= 0; i--) {
+ 			SpanCheckModel tmpSpanCheckModel = (SpanCheckModel)objModels.get(i);
+ 			if( !isReported( tmpSpanCheckModel ) )
+ 				delSpanCheckModel( tmpSpanCheckModel );
+ 		}
+ 	}
+
+ 	/**
+ 	 * True when the last read of the node contains an entry with the child's index.
+ 	 */
+ 	private boolean isReported( SpanCheckModel spanCheckModel ) {
+ 		for(int i = 0; i < spanLossList.length; i++) {
+ 			if( spanCheckModel.getIdx() == spanLossList[i].index ) return true;
  		}
  		return false;
  	}
